In the order list, tapping delete, cancel or refund gives no sign that anything is happening until the server answers. The buttons stay live, so a second tap sends the same request again, and a network failure ends in complete silence.

While an order has one of these requests unanswered, its action buttons should be visibly inactive and any further delete, cancel or refund for that order should be ignored. Other orders must stay usable. Any answer or a network failure makes the buttons usable again, and a network failure also shows a short message. Success texts, server messages and the refresh broadcast stay as they are.

The adapter sends three kinds of request for an order: refund, cancel and delete. Each public method builds its own RequestParam, fills a map with the token and the order id, posts it through RequestManager and hands the reply to its own success listener. Nothing in that path records that a request is on its way. Between the tap and the reply the adapter is in exactly the state it was in before the tap, so the row cannot look different and a second tap cannot be told from a first.

The failure side is worse. All three requests share createMyReqErrorListener, and the body of its onErrorResponse is empty. When the network drops, the user taps, waits and gets nothing: no toast, no change in the row. The natural reaction is to tap again, which is how a duplicate comes about when the connection was merely slow.

Take an order with id "57" in state "10", whose left button cancels. Two quick taps today run requestCancelOrder twice, and two POST bodies go out with the same token and order_id "57". If the first reply has code 0, the user sees 取消订单成功 and the refresh broadcast goes out. The second reply probably carries a non-zero code, since the order is already cancelled, and then the listener toasts the server's message, so a cancel that worked ends with what looks like an error.

What is missing is a memory of which orders are waiting. I keep a set of order ids in the adapter, pendingOrderIds. An id goes in just before its request is built and comes out when either listener fires. A set keyed by order id fits better than one flag for the whole adapter, because a flag would freeze every row while a single order waits. Keying by id plus action would be too fine: cancelling and refunding the same order at once makes no sense, so one unanswered request should block all three.

Disabling the tapped view inside its click listener looks simpler, but it attaches the fact to the wrong thing. Row views are reused for other orders, so a view disabled for order "57" could later stand for order "60" and be dead for no reason, while "57" could reappear in a live view. The state has to belong to the order and be applied to the view on each bind. That is why setState reads the set and assigns both outcomes, active and inactive, before it looks at the state code. It does so for every code, including one that matches no branch.

For the visible part I use setEnabled together with alpha. A disabled TextView does not deliver clicks, which covers the tap itself, but a plain text colour may not change when it is disabled, so the fade to 0.4 makes the state readable without a new resource. I considered swapping the button label for a busy text, but an unknown state code sets no label at all, and a busy text could then linger in a reused row. Enabled and alpha are written on every bind, so they cannot go stale like that.

The three requests and their success listeners are nearly copies. Apart from the address, the success text and a log line in the delete request, they do the same work. Putting the guard, the release and the redraw into each copy would mean three places that have to agree, and a missed release in one would leave a row locked. So I route all of them through one private sendOrderRequest, which takes a prepared HttpURL, the order id and the success text, and keep one success listener. Each public method still names its own address and wiring, and the JSON body, the POST method and the parser class stay as they are.

With that in place the same double tap on "57" runs differently. The first call adds "57" to the set, add returns true, the rows redraw with both buttons of that order faded, and one POST goes out. A second call finds add returning false and returns before building a RequestParam. On code 0 the id is taken out, the rows redraw, the one success toast appears and the broadcast follows. A tap on order "60" in the meantime is unaffected, because "60" is not in the set.

For the failure case, take a refund on order "88" in state "20" with the connection lost. Today onErrorResponse runs and does nothing. Afterwards it takes "88" out of the set, redraws so that the refund button is live again, and shows 网络异常，请稍后重试. I keep the same null check on context that the success listener applies before its toasts. The VolleyError itself stays unread, because the user can do the same thing about a timeout as about a missing connection.

The order of steps in the success listener matters. The release comes first, before the argument is logged or cast, so an unexpected reply object that makes the cast fail cannot leave the order locked as well. A non-zero code releases the order just like code 0 does, since the user may have to try again after reading the server's message. Releasing only on code 0 would punish exactly the users who need the button.

There is a short gap after a successful reply: the order is released, but the list still shows its old state until whoever handles the broadcast has reloaded. A tap in that gap sends one more request, as it would today. I thought about holding the lock after success until the state code changes, but a refunded order may well keep code "20" while the refund is under review, and the button would then stay dead for the life of the adapter. The small gap is the better trade.

The public methods keep their names and parameters, and the constructor is untouched, so MyOrderFragment, which builds the adapter from its activity, a list and a token, goes on working as before. What a direct caller can notice is that a call for an order already waiting is now dropped, and that starting or finishing a request redraws the list. The delete method still writes its log line before handing over, so a dropped call to it is logged too.

Two assumptions need checking. The set has no locking, which is right as long as taps and both listeners run on the main thread; Volley delivers there by default, and RequestManager probably leaves that alone. The release also relies on RequestManager always calling one of the two listeners. If it can give up early without calling either, for instance when it finds no connection, the order would stay inactive until the adapter is rebuilt.

A test should pin down the guard and the release rather than the pixels. Calling requestCancelOrder twice for "57" should give one request, and a requestDeleteOrder for "57" in between should give none, while one for "60" goes out. After a code 0 reply, a non-zero reply and an error, each in turn, a new call for the same id should go out again. A row bound for a waiting order should have both buttons disabled, and rebinding that view to an idle order should enable them. Finally, each of the three actions should still show its own success text, since those now travel as an argument.

@@ -37,8 +37,10 @@
 import com.obvevex.mtia.util.Constant;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,11 @@
 	 * redraws; a null list counts as empty.
 	 */
 	private List<MyOrder> myOrderList;
+	/**
+	 * Ids of the orders whose delete, cancel or refund request is still unanswered. An id goes in
+	 * when its request is sent and comes out on any reply or network error.
+	 */
+	private final Set<String> pendingOrderIds = new HashSet<String>();
 
 	public MyOrderAdapter(Context context, List<MyOrder> myOrderList, String token) {
 		this.context = context;
@@ -135,6 +142,14 @@
 	 */
 	private void setState(MyOrder order, TextView orderState, TextView left, TextView right) {
 		String state = order.getOrder_state();
+
+		// Set on every bind, whatever the state, because a recycled row may have been inactive for
+		// the order it showed before.
+		boolean idle = !pendingOrderIds.contains(order.getOrder_id());
+		left.setEnabled(idle);
+		right.setEnabled(idle);
+		left.setAlpha(idle ? 1f : 0.4f);
+		right.setAlpha(idle ? 1f : 0.4f);
 
 		// This check stands apart from the chain below; since the codes are distinct, at most one
 		// branch applies.
@@ -208,12 +223,26 @@
      * 申请退款
      */
     public void requestExitOrder(String memberOrderId) {
-        // Builds a POST whose JSON body holds the token and order id, sent to Constant.EXITMONEY
-        // and parsed with CommonParserBase; the reply goes to createMyReqSuccessListener3. It is
-        // wired to the right button of an order in state "20".
-        RequestParam requestParam = new RequestParamSub(context);
+        // Wired to the right button of an order in state "20".
         HttpURL httpURL = new HttpURL();
         httpURL.setmBaseUrl(Constant.EXITMONEY);
+        sendOrderRequest(httpURL, memberOrderId, "申請退款成功");
+    }
+
+    /**
+     * Posts the token and the order id as a JSON body to httpURL and parses the reply with
+     * CommonParserBase. The refund, cancel and delete requests all go through here. While an
+     * order's request is unanswered, a further one for the same order is dropped, whichever of
+     * the three it is.
+     */
+    private void sendOrderRequest(HttpURL httpURL, String memberOrderId, String successText) {
+        // add returns false when the order is already waiting for a reply.
+        if (!pendingOrderIds.add(memberOrderId)) {
+            return;
+        }
+        // Redraws the rows so that this order's buttons go inactive at once.
+        notifyDataSetChanged();
+        RequestParam requestParam = new RequestParamSub(context);
         Map<String, String> requestMapParams = new HashMap<String, String>();
         requestMapParams.put("token", token);
         requestMapParams.put("order_id", memberOrderId);
@@ -222,22 +251,26 @@
         requestParam.setmHttpURL(httpURL);
         requestParam.setPostRequestMethod();
         requestParam.setmParserClassName(CommonParserBase.class.getName());
-        RequestManager.getRequestData(context, createMyReqSuccessListener3(), createMyReqErrorListener(), requestParam);
-    }
-    /**
-     * Refund reply handler: the parsed result is cast to JsonParserBase<Data> and its code decides
-     * between the success toast plus broadcast and the server's message.
-     */
-    private Response.Listener<Object> createMyReqSuccessListener3() {
+        RequestManager.getRequestData(context, createMyReqSuccessListener(memberOrderId, successText),
+                createMyReqErrorListener(memberOrderId), requestParam);
+    }
+
+    /**
+     * Reply handler of all three requests: the parsed result is cast to JsonParserBase<Data> and
+     * its code decides between the success toast plus broadcast and the server's message.
+     */
+    private Response.Listener<Object> createMyReqSuccessListener(final String memberOrderId, final String successText) {
         return new Response.Listener<Object>() {
             @Override
 			public void onResponse(Object arg0) {
+                // Comes first, so that an unexpected reply cannot leave the order locked.
+                finishOrderRequest(memberOrderId);
                 AppLog.Logd(arg0.toString());
                 JsonParserBase<Data> info = (JsonParserBase<Data>) arg0;
                 // With a null context neither a toast nor a broadcast is attempted.
                 if (context != null) {
                     if (info.getCode() == 0) {
-                        SmartToast.makeText(context, "申請退款成功", Toast.LENGTH_SHORT).show();
+                        SmartToast.makeText(context, successText, Toast.LENGTH_SHORT).show();
                         // The intent carries only the action, with no order id or new state.
                         Intent intent = new Intent("broadcast_refresh");
                         context.sendBroadcast(intent);
@@ -255,43 +288,9 @@
      * left button of an order in state "10".
      */
     public void requestCancelOrder(String memberOrderId) {
-		RequestParam requestParam = new RequestParamSub(context);
 		HttpURL httpURL = new HttpURL();
 		httpURL.setmBaseUrl(Constant.CANCEL_ORDER);
-		Map<String, String> requestMapParams = new HashMap<String, String>();
-		requestMapParams.put("token", token);
-		requestMapParams.put("order_id", memberOrderId);
-		JSONObject requestBaseObject = new JSONObject(requestMapParams);
-		requestParam.setmPostarams(requestBaseObject);
-		requestParam.setmHttpURL(httpURL);
-    	requestParam.setPostRequestMethod();
-		requestParam.setmParserClassName(CommonParserBase.class.getName());
-		RequestManager.getRequestData(context, createMyReqSuccessListener2(), createMyReqErrorListener(),
-		        requestParam);
-    }
-
-    /**
-     * Cancel reply handler; it differs from the refund and delete handlers only in its success
-     * text.
-     */
-    private Response.Listener<Object> createMyReqSuccessListener2() {
-	    return new Response.Listener<Object>() {
-	        @Override
-			public void onResponse(Object arg0) {
-	            AppLog.Logd(arg0.toString());
-	            JsonParserBase<Data> info = (JsonParserBase<Data>) arg0;
-	            if (context != null) {
-	                if (info.getCode() == 0) {
-	                    SmartToast.makeText(context, "取消订单成功", Toast.LENGTH_SHORT).show();
-	                    Intent intent = new Intent("broadcast_refresh");
-	                    context.sendBroadcast(intent);
-	                }
-	                else {
-	                    SmartToast.makeText(context, info.getMessage(), Toast.LENGTH_SHORT).show();
-	                }
-	            }
-	        }
-	    };
+		sendOrderRequest(httpURL, memberOrderId, "取消订单成功");
     }
     
     /**
@@ -300,49 +299,29 @@
     public void requestDeleteOrder(String memberOrderId) {
         // Unlike the refund and cancel requests, this one uses a fixed URL and logs the order id
         // before sending; it is wired to the left button of a cancelled order.
-        RequestParam requestParam = new RequestParamSub(context);
         HttpURL httpURL = new HttpURL();
         httpURL.setmBaseUrl("https://api.mall.example?act=member_order&op=delete_recycle");
-        Map<String, String> requestMapParams = new HashMap<String, String>();
-        requestMapParams.put("token", token);
-        requestMapParams.put("order_id", memberOrderId);
         Log.e("ccs", "* 删除订单 *" + memberOrderId);
-        requestParam.setmPostarams(new JSONObject(requestMapParams));
-        requestParam.setmHttpURL(httpURL);
-        requestParam.setPostRequestMethod();
-        requestParam.setmParserClassName(CommonParserBase.class.getName());
-        RequestManager.getRequestData(context, createMyReqSuccessListener(), createMyReqErrorListener(), requestParam);
-    }
-
-    /**
-     * Delete reply handler, paired with requestDeleteOrder.
-     */
-    private Response.Listener<Object> createMyReqSuccessListener() {
-        return new Response.Listener<Object>() {
+        sendOrderRequest(httpURL, memberOrderId, "删除订单成功");
+    }
+
+    /**
+     * Marks an order's request as answered and redraws the rows, so its buttons work again.
+     */
+    private void finishOrderRequest(String memberOrderId) {
+        pendingOrderIds.remove(memberOrderId);
+        notifyDataSetChanged();
+    }
+
+    private Response.ErrorListener createMyReqErrorListener(final String memberOrderId) {
+        return new Response.ErrorListener() {
             @Override
-			public void onResponse(Object arg0) {
-                AppLog.Logd(arg0.toString());
-                JsonParserBase<Data> info = (JsonParserBase<Data>) arg0;
+			public void onErrorResponse(VolleyError arg0) {
+                finishOrderRequest(memberOrderId);
                 if (context != null) {
-                    if (info.getCode() == 0) {
-                        SmartToast.makeText(context, "删除订单成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent("broadcast_refresh");
-                        context.sendBroadcast(intent);
-                    }
-                    else {
-                        SmartToast.makeText(context, info.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    SmartToast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
     }
-
-    private Response.ErrorListener createMyReqErrorListener() {
-        return new Response.ErrorListener() {
-            @Override
-			public void onErrorResponse(VolleyError arg0) {
-
-            }
-        };
-    }
 }
